A caller waiting on GuardServiceConnection only hears back when a result arrives or the getData call throws. If an error is reported through onError, the service goes away before answering, the binding dies, or the service returns no binder, the callback never runs and the caller waits indefinitely. Treat each of these as a failed request: unbind and deliver the empty string, as other failures do. A lost connection counts as failure even if the platform might reconnect later. Each callback must run at most once, and a callback that sets the next one during its own invocation must not have it wiped.

The class header describes a request with two endings: a result arrives, or the call throws. Both endings unbind, invoke callback and set it to null. Everything else that can happen to a binding ends in silence. onError has an empty body, and onServiceDisconnected only writes a log line. onBindingDied and onNullBinding, which ServiceConnection offers as default methods on newer platform versions, are not overridden here, so they fall through to defaults that do nothing.

Suppose the service process crashes after the request is sent but before it answers. The DataCallback belonging to that request will never fire. Under the present lines onServiceDisconnected logs "onServiceDisconnected", callback stays set and the connection stays bound. With the new lines the same event unbinds and passes "" to callback. A normal answer of "abc" still gives "abc", and a null answer still gives "", because the result path keeps the `data ?: ""` conversion.

The main judgement is about the disconnect. The platform may restart the service and connect again, and that would send a fresh request, so waiting is sometimes rewarded today. But nothing guarantees the reconnect, and a service that crashes on this very request could go round in that loop for as long as it stays bound. The contract already uses an empty string for failure, so I prefer a prompt, definite failure to a wait with no end. onBindingDied and onNullBinding are clearer still: the first means this binding will not recover, the second that there is no binder to call, and in both cases the connection should be released.

I considered a timer, which would also cover a service that stays alive but never answers. It needs a limit, and nothing in this code suggests one; a poor choice would turn slow but valid results into empty strings. The connection events are facts reported by the platform, so I limit the change to those plus onError. onError is probably raised when binding fails, and it still has to be checked that no one raises it for a condition the request could survive. Unbinding there is safe even if nothing was bound, since an exception from unbindService is caught and logged.

With six ways to end, copying the unbind-and-notify block into each would be a mistake; the two existing copies already differ in what they log and print. I put the block in one private function, finish, and let every path call it with the string to deliver. The failure path therefore also logs a successful unbind and prints the stack trace of a failed one, which only the result path does now.

More endings also mean more chances of two arriving together. onDataResult normally runs on a binder thread, while the platform delivers connection events on the main thread. The present sequence of `callback?.invoke(...)` followed by `callback = null` leaves a gap in which a second path could invoke the same function. finish instead reads and clears callback inside a synchronized block and invokes what it took outside the lock, so only one path obtains it and no caller code runs while the lock is held. I also mark callback as @Volatile, since it is set and consumed on different threads.

A permanent "finished" flag, or reusing dataReceived for that purpose, would look simpler. However, RiskSdk keeps the connection in a guard field, so it may well set callback again for a later request, and a flag that is never reset would block that. Taking the callback itself needs no reset. It also means that a callback which assigns a new one while running keeps that assignment, whereas today the trailing `callback = null` erases it. The comments on the class and on callback have to describe this new order.

Tests should drive onError, onServiceDisconnected, onBindingDied and onNullBinding separately, each with a callback set, and expect one "" and one unbindService call. Another should deliver "abc", then fire onServiceDisconnected, and expect only "abc". A last one should assign a second callback from inside the first and check that it is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Acts as the ServiceConnection for a single data request. Once the bound service connects, it
  * calls getData(0, …) on the RemoteDataSource interface and waits for the DataCallback. When a
- * result arrives or the call throws, it unbinds itself and passes the string to callback, using an
- * empty string for null data or failure, then clears callback. callback must be set before the
- * connection completes to receive anything.
+ * result arrives, the call throws, an error is reported or the connection is lost, it unbinds
+ * itself, clears callback and passes it the string, using an empty string for null data or failure.
+ * callback must be set before binding to be sure of an answer.
  */
 package security.guard
 
@@ -29,11 +29,14 @@
     @Volatile
     private var dataReceived = false
     /**
-     * Cleared after each invocation, so a later result or error path does not invoke it again.
+     * Cleared just before each invocation, so a later result or error path does not invoke it again.
      */
+    @Volatile
     var callback: ((String) -> Unit)? = null
 
     override fun onError(errorCode: Int) {
+        RiskConstants.logger.d(tag, "onError :: code = $errorCode")
+        finish("")
     }
 
     override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
@@ -44,30 +47,40 @@
                     val cost = SystemClock.elapsedRealtime() - connectTime
                     RiskConstants.logger.d(tag, "getData :: cost = $cost, data = $data")
                     dataReceived = true
-                    try {
-                        context.unbindService(this@GuardServiceConnection)
-                        RiskConstants.logger.d(tag, "getData :: service unbound")
-                    } catch (e: Exception) {
-                        RiskConstants.logger.d(tag, "getData :: service un-bind failed, exp = ${e.message}")
-                        e.printStackTrace()
-                    }
-                    callback?.invoke(data ?: "")
-                    callback = null
+                    finish(data ?: "")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                context.unbindService(this)
-            } catch (ue: Exception) {
-                RiskConstants.logger.d(tag, "getData :: service un-bind failed, exp = ${ue.message}")
-            }
-            callback?.invoke("")
-            callback = null
+            finish("")
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
         RiskConstants.logger.d(tag, "onServiceDisconnected")
+        finish("")
+    }
+
+    override fun onBindingDied(componentName: ComponentName?) {
+        RiskConstants.logger.d(tag, "onBindingDied")
+        finish("")
+    }
+
+    override fun onNullBinding(componentName: ComponentName?) {
+        RiskConstants.logger.d(tag, "onNullBinding")
+        finish("")
+    }
+
+    /** Ends the request: unbinds, then hands [data] to the pending callback, if one is left. */
+    private fun finish(data: String) {
+        try {
+            context.unbindService(this)
+            RiskConstants.logger.d(tag, "getData :: service unbound")
+        } catch (e: Exception) {
+            RiskConstants.logger.d(tag, "getData :: service un-bind failed, exp = ${e.message}")
+            e.printStackTrace()
+        }
+        val pending = synchronized(this) { callback.also { callback = null } }
+        pending?.invoke(data)
     }
 }
